When there is no database connection, asking for metadata for a list of commands fails with an IllegalStateException if the list contains the same command, or two equal commands, more than once. The disconnected pool is meant to answer quietly with empty metadata, so a repeated command should not break it. Every command in the list should still be marked as failed for lack of a connection.

The three list-based metadata methods of the disconnected pool, two named fetchMetadata and one named fetchMetadataInUIE, all hand their list to NoConnectionResultGenerators.generateNoConnectionResults. The comment in the first of them states the consequence: the map is collected with Collectors.toMap without a merge function, so equal commands in the list raise IllegalStateException. That is the wrong outcome for a pool whose job is to stand in for a missing connection. The caller gets an error about a duplicate key, which says nothing about being disconnected, and every value in the map would have been MetadataDataset.EMPTY anyway, so there is no real conflict to report.

Take a list [a, b, a]. At present the second a collides with the first and the call throws, so no map comes back at all. With a plain loop that puts each command into a HashMap, the same call returns two entries, a and b, both mapped to MetadataDataset.EMPTY. For [a, b], both the present and the new form give those same two entries. An empty list gives an empty map.

I considered removing duplicates from the list before passing it to the existing generator, but that loses something when two commands are equal without being the same object. Only the first would receive its failed result, and code that later reads the result of the second would find nothing explaining the failure. Looping over the full list and calling generateNoConnectionResult on each command marks every instance, while the map naturally keeps one entry per distinct key. Giving the shared generator a merge function would also work, and it may deserve that separately, but the promise of harmless answers belongs to this pool, so I prefer to settle it here with one private helper that all three methods use.

A null list currently throws NullPointerException, and iterating over it still does; I leave that alone because it is a caller mistake, unlike a repeated command. I use HashMap because no order is promised and toMap, in practice, also produces one. The comment about the missing merge function becomes untrue and has to go, and the interface description that speaks of one entry per command needs to say that equal commands share an entry. Callers that compare the size of the map with the size of the list would be wrong for repeated commands, but looking up by command works for each of them.

A test should call each of the three methods with the same command twice and expect a single entry holding MetadataDataset.EMPTY and no exception. A second case should use two distinct but equal commands, if IExecutable implementations define equality that way, which still has to be checked, and assert that both carry the no-connection failure. A list of different commands should keep returning one entry each.

@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -260,23 +261,33 @@
         @Override
         public Map<IExecutable, MetadataDataset> fetchMetadata(List<IExecutable> commands, ILogSource logSource,
                 ExecutorOperationPriority priority, ProgressWatcher progressWatcher) throws InterruptedException {
-            // Each command first gets a failed no-connection result, then maps to
-            // MetadataDataset.EMPTY; Collectors.toMap has no merge function, so a list holding
-            // equal commands twice throws IllegalStateException, and a null list throws
-            // NullPointerException.
-            return NoConnectionResultGenerators.generateNoConnectionResults(commands);
+            return failWithEmptyMetadata(commands);
         }
 
         @Override
         public Map<IExecutable, MetadataDataset> fetchMetadataInUIE(List<IExecutable> commands, ILogSource logSource,
                 ExecutorOperationPriority priority, ProgressWatcher progressWatcher) throws InterruptedException {
-            return NoConnectionResultGenerators.generateNoConnectionResults(commands);
+            return failWithEmptyMetadata(commands);
         }
 
         @Override
         public Map<IExecutable, MetadataDataset> fetchMetadata(List<IExecutable> commands, ILogSource logSource,
                 ExecutorOperationPriority priority) {
-            return NoConnectionResultGenerators.generateNoConnectionResults(commands);
+            return failWithEmptyMetadata(commands);
+        }
+
+        /**
+         * Gives every command a failed no-connection result and maps it to MetadataDataset.EMPTY.
+         * Equal commands share one entry, but each instance in the list still gets its own failed
+         * result. A null list throws NullPointerException.
+         */
+        private Map<IExecutable, MetadataDataset> failWithEmptyMetadata(List<IExecutable> commands) {
+            Map<IExecutable, MetadataDataset> datasets = new HashMap<>();
+            for (IExecutable command : commands) {
+                NoConnectionResultGenerators.generateNoConnectionResult(command);
+                datasets.put(command, MetadataDataset.EMPTY);
+            }
+            return datasets;
         }
     };
 
@@ -416,8 +427,8 @@
     }
 
     /**
-     * Returns one entry per command, keyed by the command itself; the disconnected pool maps each
-     * to MetadataDataset.EMPTY.
+     * Returns one entry per command, keyed by the command itself, so equal commands share an
+     * entry; the disconnected pool maps each to MetadataDataset.EMPTY.
      */
     Map<IExecutable, MetadataDataset> fetchMetadata(final List<IExecutable> cmds, final ILogSource logSource,
             final ExecutorOperationPriority priority, final ProgressWatcher progressWatcher)
